Question mode is exercised only through the right earbud today. The test connects the right ear and checks that the question screen receives INTENT_QUES_LEFT as false, but nothing shows what happens when a user picks the left ear instead. If the left path sent the wrong side or never opened the screen, the suite would still pass. Add coverage for connecting the left earbud in question mode. Both sides should get the same checks: the scan found the earbud, the question screen opens, the side is reported correctly, the wait dialog closes and the heartbeat comes up.

Right now the only question-mode test is questionModeIsBoundByTheServiceFirst. It opens the screen with INTENT_IS_QUES set to true and taps the switch of the first earbud in mRecyclerRight. It then polls until an activity has been started, takes that intent and checks three things: the target is TalkQuesAct, INTENT_QUES_LEFT is false, and the wait dialog is no longer showing. Last, it waits for BaseApplication's heartbeat flag. The header comment says this too: the question test connects only the right one and polls. The left list is never tapped in question mode, so the branch that tells TalkQuesAct the left ear is in use has no coverage.

The fix I want is a second test that mirrors the first but taps mRecyclerLeft. The side assertion flips, and the other checks stay. The existing test already shows how to make the side assertion strict. It reads the extra with a default of true and asserts the result is false, so it passes only if the extra is present and false. For the left ear I do the reverse: read with a default of false and assert true. A missing extra then fails the test, just as it does on the right side. Both tests keep `!act.getMWaitLinkDialog().isShowing()` and the heartbeat wait. Both steps probably run through the same service binding whichever ear is chosen, so the left path should meet the same bar.

The polling step is the awkward part to copy. It takes three lines: wait until peekNextStartedActivity is non-null, take the intent with getNextStartedActivity, and assert the class name. Pasting those into a second test would also copy the comment explaining why peek is used before get. So I move them into one private helper, awaitQuesStarted, next to search and tapSwitch. It polls, takes the intent, asserts that it targets TalkQuesAct and returns it. The existing test calls the helper in place of those lines. The class-name check still runs in the helper, so no check is dropped. The helper declares throws Exception because TestSupport.await is already called from test methods that declare it. The lambda captures act, a parameter that is effectively final, so that is fine.

I could instead turn the existing test into a loop over both lists. But the two cases differ in more than the list id: one default flips and one assertion flips. Keeping two named tests makes a failure say which ear broke. A loop would also need the Earbud pair and TestSupport state reset between passes, and setUp already does that per test method.

I am also sharpening both question tests a little. Each now asserts that the list it is about to tap holds exactly one earbud, as the conversation test does. Without that check, an empty list would fail inside tapSwitch as a NullPointerException from getChildAt(0), which is a confusing message. With it, the failure says plainly that the scan found nothing on that side. The search helper already idles 5000 ms before returning, so mDataLeft and mDataRight should be filled by then.

Here is the expected behaviour. The right-ear test expects an intent for TalkQuesAct. getBooleanExtra("INTENT_QUES_LEFT", true) should return false, so `!false` is true and the test passes. The new left-ear run should give the same TalkQuesAct intent, and getBooleanExtra("INTENT_QUES_LEFT", false) should return true. If the screen left the extra out for the left ear, the default of false would make assertTrue fail. If it sent false, the test would fail as well. That is the gap the right-only test leaves today.

Some edge cases I am leaving alone. I do not assert that the untapped earbud stays unverified, or that the auto_1 and auto_2 preferences are set in question mode. The conversation test shows what happens once both ears connect, but it is unclear whether question mode stores or verifies anything for a single ear. That needs checking before it is pinned down. The new test only claims what the right-ear test already claims, with the side reversed.

Outside the two question tests, the header comment needs updating. It currently describes a single question test that connects only the right ear. After the change it will say the question tests each connect one ear, right or left, and poll. Nothing else in the file is touched: setUp, search, tapSwitch and the conversation test stay as they are.

@@ -2,8 +2,8 @@
  * Drives SearchNearEquipAct with a fresh Earbud pair in range. search opens the screen in
  * conversation or question mode and lets the scan run, and tapSwitch connects the first earbud of
  * one list. Each test then reads what the screen stored, showed or started. The conversation test
- * connects the ears one at a time; the question test connects only the right one and polls,
- * because its next screen does not start within the click.
+ * connects the ears one at a time; the question tests each connect only one ear, right or left,
+ * and poll, because their next screen does not start within the click.
  */
 package com.melvilor.tranheadset;
 
@@ -71,6 +71,17 @@
         TestSupport.idleFor(1000);
     }
 
+    /**
+     * Waits for the question screen to be started and returns its intent. peekNextStartedActivity
+     * leaves the intent queued, so getNextStartedActivity still returns it once the poll is done.
+     */
+    private static Intent awaitQuesStarted(SearchNearEquipAct act) throws Exception {
+        TestSupport.await(() -> shadowOf(act).peekNextStartedActivity() != null);
+        Intent ques = shadowOf(act).getNextStartedActivity();
+        assertEquals(TalkQuesAct.class.getName(), ques.getComponent().getClassName());
+        return ques;
+    }
+
     @Test
     public void conversationConnectsEachEarAndOpensTheTalkScreen() throws Exception {
         SearchNearEquipAct act = search(false);
@@ -94,16 +105,26 @@
     @Test
     public void questionModeIsBoundByTheServiceFirst() throws Exception {
         SearchNearEquipAct act = search(true);
+        assertEquals(1, act.getMDataRight().size());
         tapSwitch(act, R.id.mRecyclerRight);
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
-        // returns it.
-        TestSupport.await(() -> shadowOf(act).peekNextStartedActivity() != null);
-        Intent ques = shadowOf(act).getNextStartedActivity();
-        assertEquals(TalkQuesAct.class.getName(), ques.getComponent().getClassName());
+        Intent ques = awaitQuesStarted(act);
         // The default here is true, so this passes only when INTENT_QUES_LEFT is present and
         // false.
         assertTrue(!ques.getBooleanExtra("INTENT_QUES_LEFT", true));
         assertTrue(!act.getMWaitLinkDialog().isShowing()); // the "connecting" wait is over
         TestSupport.await(() -> BaseApplication.Companion.getMHeartIsLive());
     }
+
+    @Test
+    public void questionModeOnTheLeftEarMarksTheLeftEar() throws Exception {
+        SearchNearEquipAct act = search(true);
+        assertEquals(1, act.getMDataLeft().size());
+        tapSwitch(act, R.id.mRecyclerLeft);
+        Intent ques = awaitQuesStarted(act);
+        // The default here is false, so this passes only when INTENT_QUES_LEFT is present and
+        // true.
+        assertTrue(ques.getBooleanExtra("INTENT_QUES_LEFT", false));
+        assertTrue(!act.getMWaitLinkDialog().isShowing()); // the "connecting" wait is over
+        TestSupport.await(() -> BaseApplication.Companion.getMHeartIsLive());
+    }
 }
